A range stats record holds main-money inflow and outflow but offers no ratio between them, so each consumer divides by hand and must remember that outflow can be zero. Let callers ask the record for this ratio and decide themselves what a record without outflow yields.

The record exposes fMainMoneyInflow and fMainMoneyOutflow as bare public doubles, both starting at 0.0d, and anyone who wants the inflow-to-outflow ratio has to divide them. With an outflow of zero, plain double division throws nothing: it quietly gives Infinity, or NaN when the inflow is zero too. MarketDataMapper already guards against this with its own conditional and settles on 0. That suits its output, but another consumer that sorts by the ratio would see a stock with pure inflow ranked as if it had none.

I want the division and its zero check to live beside the data, with the zero case left to the caller. A method without an argument would have to fix one answer for everybody, and neither 0 nor Infinity is right for both display and ranking. So the method takes the value to return when there is no outflow. I avoid a get prefix because the method takes an argument, and a bean-style property getter takes none. I also avoid storing the ratio in a field, since the inputs are public and mutable and a stored result could go stale.

Take an inflow of 300 and an outflow of 120: dividing by hand gives 2.5, and so does the new method, whatever fallback is passed. With 300 and 0, hand division gives Infinity; the method gives 0 when passed 0, which matches the mapper's rule, or a large number when a ranking caller passes one. Negative zero compares equal to zero, so it takes the fallback as well. A negative outflow is divided as it stands, so the sign carries through.

The method only reads the two fields, and the mapper can keep its own expression or move over later. A test should pin the ordinary quotient, the fallback for zero outflow with both zero and non-zero inflow, and a negative outflow. A comment on fMainMoneyOutflow should point readers to the method, because the zero default is what makes direct division risky.

@@ -40,6 +40,10 @@
 
     public double fMainMoneyInflow = 0.0d;
 
+    /**
+     * Zero is a normal value here, and also the default, so use mainMoneyInOutRatio rather than
+     * dividing by this field directly.
+     */
     public double fMainMoneyOutflow = 0.0d;
 
     public double fMainMoneyflow = 0.0d;
@@ -88,6 +92,19 @@
         this.fBigOrder = fBigOrder;
         this.fMidOrder = fMidOrder;
         this.fSmallOrder = fSmallOrder;
+    }
+
+    /**
+     * Returns fMainMoneyInflow divided by fMainMoneyOutflow, computed from the current field
+     * values. When the outflow is zero there is no ratio, and noOutflowValue is returned as given,
+     * so a caller can pass 0 for display or a large value to rank pure inflow first. The signs of
+     * the two fields are not adjusted.
+     */
+    public double mainMoneyInOutRatio(double noOutflowValue) {
+        if (this.fMainMoneyOutflow == 0) {
+            return noOutflowValue;
+        }
+        return this.fMainMoneyInflow / this.fMainMoneyOutflow;
     }
 
     @Override
